The disabled groups and disabled ids can only be read or replaced as whole lists. To mute one group, a caller has to fetch everything, alter it and store it all again, and two callers doing this at once can silently lose each other's choice. We want to ask whether a single group or id is disabled, and to switch just that one on or off, safely across separate UserDao instances. The caller should learn whether anything changed, and nothing should be written when the entry is already in the wanted state. Existing whole-list calls must keep working as they do.

The disabled-list part of this class has two reads and two writes, and each is a plain forward to DbManager. getDisabledGroups and getDisabledIds hand back a full list, and setDisabledGroups and setDisabledIds take a full list. The natural user action, though, concerns one entry: somebody mutes one group or unmutes one contact. The class has no operation of that size, so the work of turning one choice into a full list falls on whoever calls it.

That work has a trap in it. A caller has to read, modify and write, and nothing ties the three steps together. Suppose the stored groups are "g1" and "g2". One thread reads them to add "g3", another reads them to add "g4", and both write. The first write stores g1, g2, g3 and the second stores g1, g2, g4, so the choice about g3 is gone with no error anywhere. With the new operations the second switch reads only after the first has written, so the list ends as g1, g2, g3, g4, or with the last two swapped if the threads arrive in the other order.

The lock has to be static. UserDao objects are cheap and interchangeable, and the group settings screen, for one, builds its own with the application context. A lock held per instance would therefore protect nothing, because two screens or a screen and a background task would each hold a different one. DISABLED_LOCK belongs to the class, and the header comment has to stop saying that every operation simply forwards and that the class keeps no state.

The whole-list setters must take the same lock. If they did not, a full replacement could land between the read and the write of a single switch, and the switch would then put the old contents back. Holding the lock in setDisabledGroups and setDisabledIds closes that gap. It also means the single-entry methods can call those setters while already holding the lock, since Java monitors are re-entrant. What the setters pass on to DbManager is the same list as before, so a caller notices at most a short wait.

One lock for both lists is enough. Groups and ids are stored through separate calls, so two locks would also be correct, but these are rare writes triggered by a person tapping a switch. Contention between them does not matter, and a single lock leaves no question about which one a method should hold.

The alternative is to do this in DbManager, with a transaction around the read and the write. That would also cover code that talks to DbManager directly and bypasses this class. It is a larger step, though, and it reaches into the storage code, whereas the need is for an operation that callers of this class lack. The limit is worth knowing: anything that writes the disabled lists through DbManager without going through UserDao is not covered by this lock, and whether such code exists still has to be checked.

The plain reads stay outside the lock. isGroupDisabled and isIdDisabled make one read each and decide from that snapshot, so there is no sequence to protect. An answer can be out of date a moment later, which is true of any such query, and a caller who wants to act on the state should use the switch and look at its result instead of asking first.

The switch takes the wanted state as a boolean instead of flipping whatever is stored. A flip depends on what the caller believes the current state is, and a double tap or a repeated event would undo itself. With an explicit state, calling setGroupDisabled("g2", true) on g1, g2 finds the group already there, returns false and writes nothing. Calling setGroupDisabled("g3", true) on the same list returns true and stores g1, g2, g3, with the new entry at the end and the rest in their order.

Nothing stored may well come back as null instead of an empty list, since the getters pass on DbManager's result untouched. The membership check therefore treats null as containing nothing, and the helper that builds the new list starts from an empty one in that case. Disabling "g1" with null stored writes a list holding only g1, while enabling "g1" with null stored returns false and leaves storage alone.

The list that was read is copied before it is altered. I do not want to rely on it being modifiable, nor on DbManager giving out a fresh object each time; if it ever returned a shared one, changing it in place would alter state before the write had happened. Removal runs until the entry no longer occurs, because the whole-list setter accepts duplicates. From g1, g2, g1, enabling "g1" leaves just g2, so a later isGroupDisabled("g1") answers false as it should.

Enabling the last remaining entry passes an empty list to the whole-list setter. That is already a legal argument today, so no new kind of call reaches DbManager, but the feature depends on it really clearing the stored value. It probably does; it deserves a test, because if an empty list were ignored there, the last muted group could never be unmuted.

The parameters are ordinary group ids and usernames, and I add no validation of their content. The whole-list setters do not check their entries either, and treating the same string as acceptable through one path and not the other would be confusing. No stored format changes: the same two lists go through the same two calls, so existing databases need nothing done to them.

A test should pin down the result and the stored list for each direction: switching on an absent entry, switching off a present one, and both no-op cases with no write made. It should cover nothing stored, duplicates, and switching off the last entry. Another case should switch a group and confirm that the disabled ids are as they were, and the reverse. The concurrent case is worth one test with two UserDao instances on two threads, each disabling its own set of groups, where every one of them must be present at the end.

@@ -1,7 +1,9 @@
 /*
  * Names the tables and columns of the local database, and offers contact, robot and disabled-list
- * operations that each forward to the DbManager singleton. The class keeps no state and ignores
- * the Context passed to its constructor, so all instances behave the same. ChatDatabaseHelper
+ * operations on top of the DbManager singleton. Most forward straight to it; switching a single
+ * disabled group or id reads the stored list, changes that entry and writes the list back, under
+ * a lock shared by all instances. Instances keep no state and ignore the Context passed to the
+ * constructor, so all of them behave the same. ChatDatabaseHelper
  * builds its schema from these constants. Changing a value therefore affects only newly created
  * files, since onCreate does not rerun on existing ones.
  */
@@ -12,6 +14,7 @@
 import com.hyphenate.easeui.domain.EaseUser;
 import com.dalmevel.im.domain.RobotUser;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -42,6 +45,12 @@
     public static final String COLUMN_SPOT = "spot";
     public static final String COLUMN_IDENTITY = "identity";
 
+    /**
+     * Held during every write of the disabled lists. Static, because callers create their own
+     * UserDao instances and must still exclude each other.
+     */
+    private static final Object DISABLED_LOCK = new Object();
+
 
     /**
      * The context is accepted but not stored or used.
@@ -86,18 +95,68 @@
         return DbManager.getInstance().getDisabledGroups();
     }
 
+    /**
+     * Tells whether one group is in the stored disabled list.
+     */
+    public boolean isGroupDisabled(String groupId) {
+        return contains(getDisabledGroups(), groupId);
+    }
+
     public List<String> getDisabledIds() {
         return DbManager.getInstance().getDisabledIds();
+    }
+
+    /**
+     * Tells whether one id is in the stored disabled list.
+     */
+    public boolean isIdDisabled(String id) {
+        return contains(getDisabledIds(), id);
     }
 
     public void setDisabledGroups(List<String> groups) {
         // Groups and ids are stored through separate calls, so setting one list leaves the other
         // untouched.
-        DbManager.getInstance().setDisabledGroups(groups);
+        synchronized (DISABLED_LOCK) {
+            DbManager.getInstance().setDisabledGroups(groups);
+        }
+    }
+
+    /**
+     * Disables or enables one group and keeps the other entries.
+     *
+     * @return true if the stored list changed, false if the group was already in that state
+     */
+    public boolean setGroupDisabled(String groupId, boolean disabled) {
+        synchronized (DISABLED_LOCK) {
+            List<String> groups = getDisabledGroups();
+            if (contains(groups, groupId) == disabled) {
+                return false;
+            }
+            setDisabledGroups(withEntry(groups, groupId, disabled));
+            return true;
+        }
     }
 
     public void setDisabledIds(List<String> ids) {
-        DbManager.getInstance().setDisabledIds(ids);
+        synchronized (DISABLED_LOCK) {
+            DbManager.getInstance().setDisabledIds(ids);
+        }
+    }
+
+    /**
+     * Disables or enables one id and keeps the other entries.
+     *
+     * @return true if the stored list changed, false if the id was already in that state
+     */
+    public boolean setIdDisabled(String id, boolean disabled) {
+        synchronized (DISABLED_LOCK) {
+            List<String> ids = getDisabledIds();
+            if (contains(ids, id) == disabled) {
+                return false;
+            }
+            setDisabledIds(withEntry(ids, id, disabled));
+            return true;
+        }
     }
 
     public void deleteContact(String username) {
@@ -115,5 +174,27 @@
         DbManager.getInstance().saveRobotList(robotList);
     }
 
+    // A null list means that nothing is stored.
+    private static boolean contains(List<String> stored, String entry) {
+        return stored != null && stored.contains(entry);
+    }
+
+    // Builds the list to store; the one that was read is copied, never altered.
+    private static List<String> withEntry(List<String> stored, String entry, boolean disabled) {
+        List<String> result = new ArrayList<>();
+        if (stored != null) {
+            result.addAll(stored);
+        }
+        if (disabled) {
+            result.add(entry);
+        } else {
+            // The whole-list setters accept duplicates, so every occurrence has to go.
+            while (result.contains(entry)) {
+                result.remove(entry);
+            }
+        }
+        return result;
+    }
+
 
 }
